A one-time update check requested while the app is on screen finishes as successful without checking anything, so the debug screen cannot really exercise the update. Let whoever requests a one-time run choose to have it proceed in the foreground. Scheduled runs and existing requests must behave as before.

`doWork` reads the process lifecycle first and returns `Result.success()` as soon as the state is at least STARTED. That suits a nightly run, but `enqueue` builds a request that goes through the same check. `DebugActivity` calls `enqueue(this)`, so the app is normally on screen at that moment. The run then ends as a success without checking any resource, unless the user leaves the app before WorkManager starts it.

The worker needs to know that this particular run was asked to ignore the foreground state. I pass that as a boolean in the request's input data, because WorkManager creates the worker itself and stores the input data with the request, so a retried attempt still sees it. Removing the check altogether would be simpler, but the log text says it exists to avoid a race condition, and the periodic run should keep that protection. For the same reason `enqueue` gets a parameter that defaults to `false`, instead of always ignoring the foreground state. A caller who passes `true` accepts the possible overlap with foreground work. The shared update gate probably limits that overlap, but this still has to be checked.

Take a RESUMED app. Today `enqueue(context)` leads to a run where `isAtLeast(STARTED)` is true, so it returns success at once. With the default `false`, the new condition evaluates to the same result. With `true`, `!allowForeground` is false, the block is skipped and the run continues to the network check. The periodic request never sets the key, so `getBoolean` falls back to `false` and the nightly behaviour is the same. In a CREATED state the block is skipped whichever value is passed.

The option lifts only the foreground condition, so an offline run still asks for a retry. The file's opening comment calls that condition absolute and needs the exception added. A test should hold the lifecycle at RESUMED and pin down that a default run skips the check, while a run that allows the foreground reaches it. `DebugActivity` has to pass `true` before its own runs benefit.

@@ -1,6 +1,7 @@
 /*
  * Runs a background check of web resources and maps its outcomes to WorkManager success or retry.
- * The check runs only when the app is not in the foreground, a network with internet capability is
+ * The check runs only when the app is not in the foreground (a one-time run may opt out of this
+ * condition), a network with internet capability is
  * active and the user is logged in. The companion builds a daily periodic request whose first run
  * lands at the next 02:00 local time, registers it under a unique name, and can also enqueue an
  * immediate one-time run. Dependencies come lazily from the application component.
@@ -15,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -56,8 +58,10 @@
         Logger.info("WebResourceUpdateWorker doWork: starting web resource update check")
 
         // A foreground app (STARTED or RESUMED) yields success rather than retry, so no backoff is
-        // scheduled and the next periodic run checks again.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // scheduled and the next periodic run checks again. A one-time run enqueued with
+        // allowForeground continues regardless.
+        val allowForeground = inputData.getBoolean(KEY_ALLOW_FOREGROUND, false)
+        if (!allowForeground && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Logger.info("WebResourceUpdateWorker doWork: App in foreground, skip background update to avoid race condition")
             return@withContext ListenableWorker.Result.success()
         }
@@ -192,14 +196,18 @@
             Logger.info("WebResourceUpdateWorker scheduled successfully")
         }
         
+        private const val KEY_ALLOW_FOREGROUND = "allow_foreground"
+
         /**
          * Runs as soon as WorkManager allows, with no delay or constraints. REPLACE cancels any
-         * pending run under the same unique name first.
+         * pending run under the same unique name first. With [allowForeground] the run checks for
+         * updates even while the app is in the foreground; otherwise it is skipped there.
          */
-        fun enqueue(context: Context) {
+        fun enqueue(context: Context, allowForeground: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
             
             val testRequest = OneTimeWorkRequest.Builder(WebResourceUpdateWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(KEY_ALLOW_FOREGROUND, allowForeground).build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .addTag("WebResourceUpdateWorker")
                 .build()
